A model download that loses its connection part way fails at once. A socket timeout, a connection reset, a body that ends early, or a brief 503 from the CDN throws straight back to the caller, even though the partial file already holds a good prefix that the next request could resume from. On phone networks this is common, and large models can then never finish.

Transient failures should resume on their own, a few times, with growing pauses, and should honour a short Retry-After. Permanent failures and cancellation must still end at once, with the same messages as today.

Today `fetch` takes the write lock and works out how many bytes the partial file already holds. If that is short of `model.bytes()`, it calls `download` once. Any `IOException` from `download` leaves `fetch` and goes back to the caller. Inside `download`, a status other than a redirect, 200 or 206 becomes `IOException("server")`, whatever the code is. In `transfer`, a body that ends before `expected` becomes `IOException("incomplete")`. Socket-level failures from `getResponseCode` or `input.read` pass through unchanged. None of these paths tries again.

That waste is the problem. The whole design of this class is built for resuming. `transfer` writes from the offset and keeps what it wrote. The next `download` sends `Range: bytes=N-` and checks the `Content-Range` strictly. But the resume only happens if the user starts the download again. A reset after 300 of 600 missing bytes loses nothing on disk, yet the user still sees a failure.

I want a retry loop around `download`, not inside it. Each attempt has to start again from `model.url()`. The redirect chain and the `isTrusted` check on every hop stay exactly as they are, and so does the strict response validation. A new private method, `downloadResuming`, calls `download`. When a failure counts as transient, it reads `file.length()` to find the new resume offset and pauses. Then it calls `download` again with that offset. `fetch` calls it where it called `download` before. The space check and the skip-to-verification comment stay as they are.

Deciding what is transient is the core of the change. The failures this class raises itself must keep their plain `IOException` form and their meaning. That covers "host", "range" and "cancelled", a 404 or 403 "server", and the overflow case that truncates back to `existing`. Retrying any of those would only repeat a request that cannot succeed, or would ignore a stop. The transient cases are these:
- A `SocketTimeoutException` from the 15 s connect or 18 s read timeout.
- A `SocketException`, which covers a connection reset, `ConnectException` and no-route failures.
- A 408, 429 or 5xx status.
- The short body that `transfer` reports as "incomplete".

For the last two I add a small private `IOException` subclass that carries the same message text. A caller that reads `getMessage()` still sees "server" or "incomplete". Only the runtime class differs, and it is private, so nobody can depend on it. The JDK exceptions I classify by type, and the last one is rethrown unchanged, so a caller that inspects them sees the original object.

I considered catching every `IOException` and retrying on message text. That would mix up "server" from a 404 with "server" from a 503. It would also retry "cancelled" unless I compared strings everywhere. Wrapping the JDK exceptions was the other option, but it would change what callers receive once retries run out. The marker subclass plus a type test avoids both problems.

The retry budget counts consecutive failures that added no bytes. Before each attempt I remember the offset. After a failure, if `file.length()` grew past it, the count resets. With `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 1_000`, the shift `RETRY_DELAY_MS << (failures - 1)` gives pauses of 1000, 2000 and 4000 ms. The fourth failure in a row without progress rethrows. A long download over a poor link therefore keeps going as long as each attempt moves forward. A server that is down for good ends after the same 7 s of pauses every time.

A 429 or a 503 often says how long to wait. When a retryable status arrives, `download` reads `Retry-After` from the connection and passes it along inside the exception. I accept only the delta-seconds form, one to nine digits. An HTTP-date or anything else counts as no hint rather than an error, because the header is advice. The value is capped at `MAX_RETRY_AFTER_MS = 30_000`. The whole download holds the write lock of `PhoneModelFiles`, so a server must not be able to hold that lock for hours. The pause used is the larger of the backoff and the hint.

The pause must not make cancellation slower. `pause` sleeps in slices of `WAIT_SLICE_MS = 100`, calls `checkStop` before each slice and once at the end, and so a stop during a wait shows up as the usual `IOException("cancelled")` within about a tenth of a second. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the same "cancelled" exception. This is the only place where this class sleeps, so the mapping is new rather than a change. If the stop supplier is already true when a transient failure comes in, I rethrow that failure as before and do not pause.

Here is one example. The model is 1,000 bytes, 400 are present, and the connection resets after 300 more bytes are written. Under the present lines, the `SocketException` leaves `fetch` and the file holds 700 bytes. Under the new lines, `file.length()` is 700, which is more than 400, so the count resets and becomes 1. After 1000 ms the next request sends `bytes=700-`. It must get `bytes 700-999/1000` and a content length of 300, or it fails for good with "range" as today. Then `fetch` reports 1000 and verifies as before.

A second example is a 503 with `Retry-After: 5`. Today this is an immediate `IOException("server")`. It now waits max(1000, 5000) = 5000 ms and tries again. `Retry-After: 120` is clamped to 30000 ms. A 404 still throws "server" at once, with no request repeated.

There are a few edge cases. A 200 in the middle of a resume truncates the file in `transfer`. If that attempt then fails below the old offset, `file.length()` is smaller than the remembered offset. I count that as a failure without progress and resume from the smaller length. That is conservative but correct, because the bytes written are a prefix of the full body. If a socket fails after the last byte was written but before the end of the stream, `file.length()` can equal `model.bytes()`. In that case `downloadResuming` returns and `fetch` goes straight to verification, just as it does for a partial file that is already complete. The file cannot grow past `model.bytes()`, because `transfer` refuses data past `expected`.

Some comments must follow. The file header gains a sentence on retries. The comment above the `download` call in `fetch` now says that interrupted transfers resume. The "incomplete" throw gets a note explaining why it is retryable. The new imports are `SocketException` and `SocketTimeoutException` from `java.net`. `validRange` and `isTrusted` keep their signatures, so the existing tests still compile and behave the same. The `fetch` test probably uses a local server. Any case there that expects a 5xx or a short body now takes 7 s of pauses and four requests before it sees the same message.

Tests should cover several things:
- A reset after some bytes, followed by a successful resume with the right `Range` header and progress values that run from 700 to 1000.
- Four failures in a row without progress, ending in the original message.
- A 404 that is requested only once.
- A stop set during a pause, which gives "cancelled" quickly.
- `Retry-After` parsing for digits, dates and values that are too large.

@@ -4,7 +4,9 @@
  * follows redirects by hand for up to five hops, and every hop must pass isTrusted. A 200 response
  * restarts from zero. A 206 response must carry a Content-Range that matches the resume offset.
  * transfer() writes from that offset, refuses data past the expected size, and syncs the file. The
- * stop supplier is polled throughout, and a stop surfaces as IOException("cancelled").
+ * stop supplier is polled throughout, and a stop surfaces as IOException("cancelled"). A dropped
+ * or timed out socket, a short body, or a 408, 429 or 5xx response is retried after a doubling
+ * pause (or a short Retry-After), resuming from whatever the partial file holds by then.
  */
 package si.belnedex.aero;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Locale;
@@ -28,6 +32,16 @@
      */
     private static final Pattern CONTENT_RANGE =
         Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
+    /** Only the delta-seconds form of Retry-After is honoured; an HTTP date gives no hint. */
+    private static final Pattern RETRY_AFTER = Pattern.compile("\\d{1,9}");
+    /** Consecutive transient failures without new bytes that are retried before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** The first pause after a transient failure; each further one in a row doubles it. */
+    private static final long RETRY_DELAY_MS = 1_000L;
+    /** A server's Retry-After is honoured only up to this long, since the write lock is held. */
+    private static final long MAX_RETRY_AFTER_MS = 30_000L;
+    /** Pauses are slept in slices this short so that a stop is noticed quickly. */
+    private static final long WAIT_SLICE_MS = 100L;
     interface ConnectionFactory {
         HttpURLConnection open(URI uri) throws IOException;
     }
@@ -53,15 +67,54 @@
             // 400 bytes present needs 600.
             files.requireSpace(model.bytes() - existing);
             // A partial file that already has the full length skips the network and goes straight
-            // to verification.
+            // to verification; otherwise interrupted transfers are resumed a few times before the
+            // failure is passed on.
             if (existing < model.bytes()) {
-                download(model, file, existing, stop, progress, factory);
+                downloadResuming(model, file, existing, stop, progress, factory);
             }
             checkStop(stop);
             // Full progress is reported before verification, which can still fail.
             progress.accept(model.bytes());
             files.verifyAndPromote(model, file, stop);
         });
+    }
+
+    /**
+     * Runs download until it succeeds or fails for good. A transient failure is retried after a
+     * pause that doubles each time, resuming from whatever the partial file now holds. The count
+     * of failures starts over whenever an attempt added bytes, so a long download over a flaky
+     * link keeps going while it makes progress. The last failure is rethrown unchanged.
+     */
+    private static void downloadResuming(
+            PhoneModelFiles.Model model,
+            File file,
+            long existing,
+            BooleanSupplier stop,
+            LongConsumer progress,
+            ConnectionFactory factory) throws IOException {
+        int failures = 0;
+        long offset = existing;
+        for (;;) {
+            try {
+                download(model, file, offset, stop, progress, factory);
+                return;
+            } catch (IOException e) {
+                if (!isRetryable(e) || stop.getAsBoolean()) throw e;
+                long now = file.length();
+                // Every byte arrived even though the stream failed afterwards, so verification
+                // decides.
+                if (now >= model.bytes()) return;
+                if (now > offset) failures = 0;
+                failures++;
+                if (failures > MAX_RETRIES) throw e;
+                long delay = RETRY_DELAY_MS << (failures - 1);
+                if (e instanceof RetryableException) {
+                    delay = Math.max(delay, ((RetryableException) e).delayMillis);
+                }
+                pause(delay, stop);
+                offset = now;
+            }
+        }
     }
 
     private static void download(
@@ -112,6 +165,13 @@
                 }
                 if (code != HttpURLConnection.HTTP_OK
                         && code != HttpURLConnection.HTTP_PARTIAL) {
+                    // Timeouts, overload and server-side errors may pass, so they are marked for
+                    // another attempt; any other status fails for good.
+                    if (code >= 500 || code == 408 || code == 429) {
+                        throw new RetryableException(
+                            "server",
+                            retryAfter(connection.getHeaderField("Retry-After")));
+                    }
                     throw new IOException("server");
                 }
                 // A 200 response carries the whole body, so the resume offset drops to zero and
@@ -178,7 +238,9 @@
                     completed += count;
                     progress.accept(completed);
                 }
-                if (completed != expected) throw new IOException("incomplete");
+                // A body that ends early leaves a valid prefix behind, so the next attempt can
+                // resume after it.
+                if (completed != expected) throw new RetryableException("incomplete", 0L);
                 // The data is synced to storage before verification reads it.
                 output.getFD().sync();
             } finally {
@@ -209,6 +271,17 @@
     }
 
     /**
+     * Reads a Retry-After header as a pause in milliseconds, capped at MAX_RETRY_AFTER_MS. A
+     * missing header, an HTTP date or any other text gives 0, so the normal backoff applies.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) return 0L;
+        String value = header.trim();
+        if (!RETRY_AFTER.matcher(value).matches()) return 0L;
+        return Math.min(Long.parseLong(value) * 1_000L, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
      * Accepts only https with no user info, no explicit port, no fragment, and a host from the
      * fixed list.
      */
@@ -234,4 +307,49 @@
     private static void checkStop(BooleanSupplier stop) throws IOException {
         if (stop.getAsBoolean()) throw new IOException("cancelled");
     }
+
+    /**
+     * Only failures that may clear up on their own are retried: socket timeouts, dropped or
+     * refused connections, and the statuses and short bodies marked as retryable. Everything
+     * raised as a plain IOException here, including "cancelled", fails at once.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof RetryableException
+            || e instanceof SocketTimeoutException
+            || e instanceof SocketException;
+    }
+
+    /**
+     * Waits the given time in short slices, so that a stop or an interrupt ends the wait as
+     * IOException("cancelled").
+     */
+    private static void pause(long millis, BooleanSupplier stop) throws IOException {
+        long remaining = millis;
+        while (remaining > 0) {
+            checkStop(stop);
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("cancelled");
+            }
+            remaining -= slice;
+        }
+        checkStop(stop);
+    }
+
+    /**
+     * Marks a failure worth another attempt. The message is the same text the plain IOException
+     * carried, so callers that read it see no difference once the retries run out.
+     */
+    private static final class RetryableException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final long delayMillis;
+
+        RetryableException(String message, long delayMillis) {
+            super(message);
+            this.delayMillis = delayMillis;
+        }
+    }
 }
